The authenticator test adds a user row with the fixed id REST.1 to the master database's C_REPOS_USER table and never takes it out again. In a master database that outlives a single run, the next run's setup trips over the row that is already there. Both tests then error out before they check anything, and other tests keep finding rest_user in the table. The class should leave the master database the way it found it, and it should still start cleanly when an earlier run was cut short and left the row behind.

Today users() creates an ORS, opens a master database connection and runs one INSERT into C_REPOS_USER. The row has ROWID_USER 'REST.1', USER_NAME 'rest_user', PASSWORD 'pw' and ADMIN_IND 0. The class has nothing that undoes this. The INSERT uses a fixed row id rather than a generated one, so it succeeds only if no row with that id exists yet. ROWID_USER is very probably the table's key.

Take the first run against a fresh master database. The INSERT adds one row and both tests run. Now take a second run against the same database, for example a rerun in a developer's environment or a suite that keeps its database between classes. The INSERT meets the existing 'REST.1' row and throws. users() fails, and JUnit reports knownUserIsAuthenticated and wrongPasswordAndNonAdministratorAreRefused as errors without running either. Between those runs, any other test that lists or counts master database users also sees a rest_user it never created. That is a real bug in the fixture and not only a matter of tidiness.

The fix has two halves, and both are needed. An @AfterAll method deletes the row once the class is done, so a normal run leaves nothing behind. That alone does not help when a run dies before teardown, such as a killed JVM or a debugger session that is stopped. So users() also deletes any matching row before it inserts. With both in place, a leftover row from any earlier run is harmless and a clean run leaves no trace.

The delete matches on ROWID_USER = 'REST.1' or on USER_NAME = 'rest_user'. User names in this table are probably unique as well. A leftover row with the same name but another id could make the insert fail just like a duplicate id, or it could make authentication pick up the wrong password. Matching either column covers both cases. The statement lives in one constant so that setup and teardown cannot drift apart.

The present code opens its connection and statement in a try-with-resources block. I want the same handling in setup and teardown without copying that block twice, so I factor it into a small execute method that takes a list of SQL strings and runs them in order on one statement. users() passes the delete and then the insert. The teardown passes only the delete. The connection still comes from DataSourceConnectionData.createMasterDatabaseConnection(false), exactly as today. Whatever commit behaviour that argument implies for the INSERT therefore also applies to the DELETE. The comment about ADMIN_IND 0 stays beside the insert it explains, and the header comment at the top of the file gets a sentence saying the row is cleared before setup and removed after the last test.

For edge cases: against a fresh database the first delete matches zero rows and is a no-op. Against a database holding a leftover it removes that one row and the insert proceeds as before. If SifOrs.create() throws, users() stops before touching the table. JUnit 5 still runs @AfterAll methods after a failed @BeforeAll, so the teardown delete runs anyway and matches nothing. That is fine. The ORS that setup creates is not removed here, because nothing this class already calls offers that, and I leave it as it is.

Nothing about the two tests changes. request() still builds the same Basic header and orsId attribute. The expected strings "rest_user pw", "SIP-50201" and "SIP-50203" stay, as do the casts of the root causes. So every existing check holds exactly as strict as before.

The check of the fix is the class itself. Run it twice in a row against one master database, or run it once after inserting a 'REST.1' row by hand. Setup should succeed both times and both tests should pass. After the run, a query for rest_user in C_REPOS_USER should return no rows.

@@ -1,6 +1,7 @@
 /*
  * Creates an ORS once and inserts a non-administrator user into the master database's C_REPOS_USER
- * table, then authenticates Basic requests through RestAuthenticator. Each request carries the ORS
+ * table, first clearing any row an earlier run left behind and deleting it again after the last
+ * test. Basic requests are authenticated through RestAuthenticator. Each request carries the ORS
  * id both in its path and as the orsId attribute. Refusals arrive as ServletException, and their
  * error codes are read from the root cause.
  */
@@ -19,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,11 @@
 public class RestAuthenticatorTest {
 
     /**
+     * Removes the user that users() inserts, whether it carries the fixed row id or only the name.
+     */
+    private static final String DELETE_USER = "DELETE FROM C_REPOS_USER WHERE ROWID_USER = 'REST.1' OR USER_NAME = 'rest_user'";
+
+    /**
      * Set by users() before any test runs and read by request().
      */
     private static String orsId;
@@ -41,10 +48,25 @@
     @BeforeAll
     static void users() throws Exception {
         orsId = SifOrs.create();
+        // A row left by a run that stopped before removeUsers() would make the insert fail on its
+        // fixed row id, so any such row goes first.
+        execute(DELETE_USER,
+                // ADMIN_IND 0 makes the user a non-administrator, which the refusal test depends on.
+                "INSERT INTO C_REPOS_USER (ROWID_USER, USER_NAME, PASSWORD, ADMIN_IND) VALUES ('REST.1', 'rest_user', 'pw', 0)");
+    }
+
+    @AfterAll
+    static void removeUsers() throws Exception {
+        // The master database outlives this class, and other tests must not find rest_user in it.
+        execute(DELETE_USER);
+    }
+
+    private static void execute(String... statements) throws Exception {
         try (Connection c = DataSourceConnectionData.createMasterDatabaseConnection(false).getDatabaseConnection();
                 Statement s = c.createStatement()) {
-            // ADMIN_IND 0 makes the user a non-administrator, which the refusal test depends on.
-            s.execute("INSERT INTO C_REPOS_USER (ROWID_USER, USER_NAME, PASSWORD, ADMIN_IND) VALUES ('REST.1', 'rest_user', 'pw', 0)");
+            for (String sql : statements) {
+                s.execute(sql);
+            }
         }
     }
 
